The local store for feedback chat messages gives poor signals when a write goes wrong. If an update is called with nothing to change, SQLite throws: for example both URLs empty, or a send flag and timestamp that are both 0. The messages that are logged say little. They name no message id. One delete message reads "success fail". Emptying an already empty table is logged as a failure. Routine successes are logged at error level.

An update with nothing to change should be refused with a result of 0 instead of an exception. Every write should log which message it was for and what actually happened.

The class is a thin SqlBrite wrapper over the feedback_info table. Its write methods are save, the two deletes and the two updates. Each one calls the matching BriteDatabase method, looks at the returned count or row id, and logs one of two messages. Those strings are all a developer gets when something goes wrong. Most of them say nothing about which row was involved.

The most serious gap is in updateDataUrl and updateDataAck. Both build a ContentValues one column at a time and skip a column when its input counts as "no value". In updateDataUrl that happens when Utils.isEmpty is true for the URL. In updateDataAck it happens when sendflag or timestamp is 0.

When every input is skipped, the ContentValues is empty and is still passed to mDatabaseHelper.update. SQLite does not accept an update without values. SQLiteDatabase's update path throws IllegalArgumentException for an empty ContentValues, and BriteDatabase passes the call straight through.

Take updateDataUrl("m1", null, ""). Today both checks fail, cv stays empty, and the call throws instead of returning an int. The same happens with updateDataAck("m1", "a", 0, 0). The repository calls updateDataUrl with the small and large URLs of an outgoing message bean. It calls updateDataAck with a chat id, a url, a send status and a stamp. So a message without images, or an ack without a status or stamp, is enough to raise this from inside the repository.

I want these two methods to check cv.size() before touching the database. When nothing is left to write, they should log why and return 0. A return of 0 already means "no row changed" for these methods, so callers that look at the result read it correctly, and callers that ignore it simply stop getting an exception. This is the one change a caller notices beyond log text, and the task names it. A comment at the guard explains why it exists.

I considered another route: catch IllegalArgumentException around the update and log it. That would also swallow other argument problems, such as a null id in the bind arguments, behind a misleading message. An explicit check on the values is narrower and says exactly what is wrong. I also do not want to drop the "0 means no value" rule in updateDataAck. Its comment states that a send status of 0 can never be written there, and callers probably depend on passing 0 to mean "leave it alone".

The rest of the work is message quality. In save, a failed insert currently logs only "insert failure". The new failure message names the bean's id, from_userid and send_to_userid, plus the returned value, so a failed insert can be tied to a conversation. The success line moves from LogUtils.e to LogUtils.d and includes the id and the new row id. A successful insert logged at error level drowns out real errors. The `result > 0` test stays exactly as it is, so the returned value and its meaning for the caller do not change.

In delAllTmAssistantMsgs the comment already admits that an empty table gives a count of 0 and is "logged as failure". That is not a failure: the table ends up empty either way. I want the 0 case reported as "already empty, nothing deleted" and the other case to report how many rows went. Both are debug-level, because neither is an error. The comment is rewritten to match, since it would otherwise describe the old behaviour.

In deleteTmAssistantChat the failure text "delete chat msg  success fail" contradicts itself and has a doubled space. The comment above it says a count of 0 means no row with that id existed. So the new failure message says exactly that and includes chatId, and the success message carries chatId and the row count. Failure stays at error level and success moves to debug, following the same rule as save. The loginUserId parameter stays unused and untouched, because the signature is public.

The two update methods get the same treatment for their normal outcomes. Their success lines include the id and row count. Their failure lines move to LogUtils.e and say no message has that id, which matches the existing comment that a result of 0 means no message has that id. For updateDataAck I include ackid in the messages. The method already receives it and otherwise never uses it, so at least it shows up when tracing an acknowledgement.

The class header comment says each write logs whether it touched any row. I extend it to say the logs name the message id, and that an update with nothing to change is refused with 0 before it reaches the database. Otherwise a reader of the header would not expect the new early return.

To compare outcomes concretely: today deleteTmAssistantChat(1, "42") against a table with no row "42" logs "delete chat msg  success fail". Afterwards it logs "delete chat msg failed: no message with id=42". Today updateDataUrl("m1", "s.png", null) writes small_url, returns 1 and logs "updateDataUrl success:1". Afterwards it writes the same column and returns the same 1, and logs "updateDataUrl success for id=m1, rows=1". Today updateDataUrl("m1", null, null) throws; afterwards it logs that both urls are empty for id=m1 and returns 0.

A test should pin down three things. First, updateDataUrl with both URLs null or empty returns 0 and does not throw. Second, updateDataAck with sendflag 0 and timestamp 0 returns 0 and leaves the stored row unchanged. Third, the non-empty cases still return the matched row count, and an unknown id still yields 0. It is also worth checking that a subscriber to getChatMsgs does not get a fresh emission from a refused update, since no write reaches the database. The return values of save and the delete methods should be asserted unchanged, so that only log text and level differ there.

@@ -4,7 +4,9 @@
  * getChatMsgs runs on the io scheduler and emits again after inserts, updates or deletes made
  * through the same wrapper on that table. save adds rows, the two update methods change single
  * columns of one row by id, and the delete methods remove one row or all of them. Each write logs
- * whether it touched any row.
+ * whether it touched any row, naming the message id it was meant for. An update that is given no
+ * column to change is refused with 0 before it reaches the database, because SQLite rejects an
+ * update without values by throwing IllegalArgumentException.
  */
 package com.evrovan.teemo.r1.datasource.source.local;
 
@@ -149,21 +151,24 @@
         // insert returns the new row id, or -1 when the insert fails, and this check tells the two
         // apart.
         if (result > 0) {
-            LogUtils.e(TAG, "insert successful");
-        } else {
-            LogUtils.e(TAG, "insert failure");
+            LogUtils.d(TAG, "insert successful, id=" + tmAssistantBean.getId() + ", rowid=" + result);
+        } else {
+            LogUtils.e(TAG, "insert failure, id=" + tmAssistantBean.getId()
+                    + ", from_userid=" + tmAssistantBean.getFrom_user_id()
+                    + ", send_to_userid=" + tmAssistantBean.getSend_to_userid()
+                    + ", result=" + result);
         }
         return result;
     }
 
     public void delAllTmAssistantMsgs() {
         // A null where clause deletes every row. The count is 0 when the table was already empty,
-        // and that case is logged as failure.
+        // which is not an error, so that case is reported as an empty table rather than a failure.
         int result = mDatabaseHelper.delete("feedback_info", null);
         if (result > 0) {
-            LogUtils.e(TAG, "test clearCache delete table successful");
-        } else {
-            LogUtils.e(TAG, "test clearCache delete table failure");
+            LogUtils.d(TAG, "clearCache deleted " + result + " rows from feedback_info");
+        } else {
+            LogUtils.d(TAG, "clearCache found feedback_info already empty, nothing deleted");
         }
     }
 
@@ -173,9 +178,9 @@
         // Removes only the row whose id equals chatId, and a count of 0 means no such row existed.
         int result = mDatabaseHelper.delete("feedback_info", selection, selectionArgs);
         if (result > 0) {
-            LogUtils.e(TAG, "delete chat msg  success");
-        } else {
-            LogUtils.e(TAG, "delete chat msg  success fail");
+            LogUtils.d(TAG, "delete chat msg success, id=" + chatId + ", rows=" + result);
+        } else {
+            LogUtils.e(TAG, "delete chat msg failed: no message with id=" + chatId);
         }
     }
 
@@ -190,13 +195,19 @@
         if (!Utils.isEmpty(largeurl)) {
             cv.put("large_url", largeurl);
         }
+        if (cv.size() == 0) {
+            // SQLite throws IllegalArgumentException for an update without values, so an update
+            // that would change nothing is refused here and reported as 0 rows.
+            LogUtils.e(TAG, "updateDataUrl skipped for id=" + id + ": both small and large url are empty");
+            return 0;
+        }
         String where = "id=?";
         // The result is the number of rows matched by id, so 0 means no message has that id.
         int result = mDatabaseHelper.update("feedback_info", cv, where, id);
         if (result > 0) {
-            LogUtils.d(TAG, "updateDataUrl success:" + result);
-        } else {
-            LogUtils.d(TAG, "updateDataUrl failed:" + result);
+            LogUtils.d(TAG, "updateDataUrl success for id=" + id + ", rows=" + result);
+        } else {
+            LogUtils.e(TAG, "updateDataUrl failed: no message with id=" + id);
         }
         return result;
     }
@@ -213,12 +224,20 @@
             cv.put("servicestamp", timestamp);
         }
 
+        if (cv.size() == 0) {
+            // Both values mean "no value", and SQLite throws IllegalArgumentException for an update
+            // without values, so the call is refused here and reported as 0 rows.
+            LogUtils.e(TAG, "updateDataAck skipped for id=" + id + ", ackid=" + ackid
+                    + ": sendflag and timestamp are both 0");
+            return 0;
+        }
+
         String where = "id=?";
         int result = mDatabaseHelper.update("feedback_info", cv, where, id);
         if (result > 0) {
-            LogUtils.d(TAG, "updateDataAck success:" + result);
-        } else {
-            LogUtils.d(TAG, "updateDataAck failed:" + result);
+            LogUtils.d(TAG, "updateDataAck success for id=" + id + ", ackid=" + ackid + ", rows=" + result);
+        } else {
+            LogUtils.e(TAG, "updateDataAck failed: no message with id=" + id + ", ackid=" + ackid);
         }
         return result;
     }
